The two boolean flags in this promotion entry model are awkward to work with. One field is called `isCategory`, although its accessors are `getCategory` and `setCategory`, so it needs a comment just to tie them together. The warning that a missing key gives null, and that unboxing it throws, sits on a private field, where someone calling the getters is unlikely to see it. Tidy this so both flags read like ordinary properties and each getter tells its caller about null. The JSON keys, accessor signatures and returned values must stay exactly as they are.

The class maps two JSON flags onto boxed `Boolean` fields, `subItems` and `isCategory`. The first follows the usual pattern, with a field and a getter that share a name. The second does not: the field is `isCategory`, while the methods are `getCategory` and `setCategory`. The field's comment has to say which methods read and write it, which is a sign that the name is carrying the wrong thing. The key in the JSON is `isCategory`, but the property in Java is really category.

The same mismatch shows in the setter. `setCategory` takes a parameter called `category` and does a bare `isCategory = category`, while the neighbouring `setBackgroundImage` assigns through `this`. It also has a comment saying that it stores the value as given, including null, which the single assignment already says. None of this is wrong at run time, but it makes one plain property look as if it had special handling.

The second awkwardness is where the useful warning lives. The comment on `subItems` explains that a missing key stays null and that unboxing the getter's result then throws a `NullPointerException`. That is advice for callers, yet it is attached to a private field. `isCategory` only says "Also boxed", so a reader has to find the other field first. Someone writing `if (item.getCategory())` gets no hint at the method they are actually using.

I rename the private field to `category` and leave its `@SerializedName("isCategory")` annotation alone. Gson takes the key from the annotation when there is one, so the Java name of the field has no effect on what is read or written. With the field and accessors agreeing, the comment that linked them has no job left. The setter becomes `this.category = category`, and here the `this` is essential: without it the parameter would be assigned to itself and the value silently lost.

The null warning moves to the getters. `getCategory` carries the full text, including the safe way to test the flag, and `getSubItems` points to it instead of spelling out the same advice again. I considered primitive `boolean` fields, or getters that turn null into false, since either would remove the hazard altogether. Both would change results, though: a caller that tells an absent flag from a false one would lose that distinction. Renaming the accessors to `isCategory()` would read nicely too, but it would break any code that already calls them.

Some inputs show that behaviour holds. For `{"isCategory":true}`, `getCategory()` returns `Boolean.TRUE` today through the field `isCategory`, and returns the same through `category` afterwards. For `{}`, both getters return null before and after, and `if (item.getCategory())` still throws. Calling `setCategory(false)` and serialising the object still gives `"isCategory":false`, because the annotation decides the key. `setCategory(null)` still stores null.

The one thing the rename could upset is code that reaches the private field by its Java name through reflection. That is unlikely for a Gson bean with accessors, but a quick search for the string is still worth doing. Ordinary callers go through the methods, whose names, parameter types and return types do not move. Neither key changes, and neither do the positions of the two fields relative to each other, so the serialised form keeps its shape.

A small test is enough to pin this down. It should parse an object with `isCategory` set to true, one with it set to false and one without the key, and expect true, false and null from `getCategory()`. It should then call `setCategory(true)`, read the value back to guard against the self-assignment slip, and check that the serialised JSON contains the key `isCategory` and no key `category`. The same missing-key check for `getSubItems()` covers what its new comment promises.

@@ -48,10 +48,6 @@
 	@SerializedName("web_link")
 	private String webLink;
 
-	/**
-	 * Boxed Boolean, so a missing key stays null rather than false, and unboxing the getter's
-	 * result into a boolean then throws a NullPointerException.
-	 */
 	@SerializedName("subItems")
 	private Boolean subItems;
 
@@ -61,18 +57,19 @@
 	@SerializedName("content_type")
 	private String contentType;
 
-	/**
-	 * Also boxed; getCategory and setCategory read and write this flag.
-	 */
 	@SerializedName("isCategory")
-	private Boolean isCategory;
+	private Boolean category;
 
 	public String getBackgroundImage() {
 		return backgroundImage;
 	}
 
+	/**
+	 * The "isCategory" flag, or null rather than false when the key is missing. Unboxing that null
+	 * into a boolean throws a NullPointerException, so compare with Boolean.TRUE.equals instead.
+	 */
 	public Boolean getCategory() {
-		return isCategory;
+		return category;
 	}
 
 	public String getColorEnd() {
@@ -133,6 +130,10 @@
 		return parentName;
 	}
 
+	/**
+	 * The "subItems" flag, or null when the key is missing; unboxing it needs the same care as
+	 * {@link #getCategory()}.
+	 */
 	public Boolean getSubItems() {
 		return subItems;
 	}
@@ -149,11 +150,8 @@
 		this.backgroundImage = backgroundImage;
 	}
 
-	/**
-	 * Stores the given value as it is, including null.
-	 */
 	public void setCategory(Boolean category) {
-		isCategory = category;
+		this.category = category;
 	}
 
 	public void setColorEnd(String colorEnd) {
